The cached paper and history lists for the two daily papers stay in memory as long as the process runs, and nothing records when they were put there. A screen that reads a cached list cannot tell this morning's issue from one left over from days ago. Callers should be able to ask, per paper type, when the cached paper or history list was last set, and whether it is older than an age they choose. An absent list, an unknown type or a clock set backwards should count as too old. Storing and reading lists must work as before.

The two setters, setPaperList and setHistoryList, look at the paper type and put the given list into one of two fields, tianjinPaperList or peoplePaperList, and likewise for the history pair. That assignment is all they do. The moment of caching is lost as soon as the setter returns, so a reader gets a list with no hint of its age.

That matters because both types are dailies and this state belongs to the process, not to a screen. An app that stays alive in the background overnight still holds the lists it cached the day before. A caller can test for null, which tells it whether something was ever cached, but not whether it is still worth showing.

Take the history list for "people_daily", set when the clock reads 1,700,000,000,000. One day later, at 1,700,086,400,000, getHistoryList hands back that same list, and the present lines offer nothing to distinguish it from one set a second ago. With the set time recorded, asking with a maximum age of six hours, 21,600,000 ms, gives an age of 86,400,000 ms, and the answer is that it has expired. Asked at 1,700,003,600,000 instead, the age is 3,600,000 ms and the list is still good.

The class already has a place for Long values per key, the newsInterval map, and callers put System.currentTimeMillis() into it under keys of their own. I could reuse it for these times, but then the age of a list depends on each caller inventing a key and remembering to write it beside the setter call. The time belongs to the act of storing the list, so I want the setter to record it. The history controller, which already stores its list through setHistoryList with the current paper type, then gets this with no change on its side.

I keep the times in plain long fields that mirror the four list fields, instead of a new map keyed by paper type. The setters already dispatch on the two known strings, and writing the time inside the same branch means list and time cannot drift apart. It also keeps the rule that an empty or unknown type changes nothing, and the comment stating that rule should now mention the times too.

I do not make the getters return null for an old list. That would change what existing screens receive, and this class has no basis for picking an age limit that suits all of them. Expiry stays a question the caller asks with its own maximum, and the list remains available, which is useful when a stale issue is better than an empty screen.

I offer both the raw time and the yes-or-no check. The check covers the common case and spares each caller the arithmetic. The raw time covers a rule that a fixed age cannot express, such as whether the list was set on the current calendar day: a list cached at eleven at night is only two hours old at one in the morning, yet it probably holds yesterday's issue.

Setting null needs care. The setters accept it, and it is a natural way to clear a cache, so it must not leave a fresh time attached to nothing. I record 0 for null and the current time for anything else, and the check treats 0 as expired. An unknown or null type also yields 0, so it takes the same path and the caller is told to fetch. An empty list is different: it was really set, so it gets a time like any other, and callers can still look at its size themselves.

The clock is the other trap. I use wall time because callers already stamp their refresh times that way and because the calendar-day comparison needs it. A user can move that clock back, though, and then the age goes negative. A bare comparison with the maximum would call such a list fresh until the clock catches up. If the list is set at 1,700,000,000,000 and the clock then reads 1,699,999,995,000, the age is -5,000 ms, and I count that as expired. The cost is at most an unneeded fetch, which is the safer mistake.

The bound itself should be unambiguous: a list exactly as old as the maximum is still good, and only a greater age expires it. With the six-hour limit, an age of 21,600,000 ms gives false and 21,600,001 gives true. Storing a list again restarts its age even if it is the same object, since the setter is the only signal this class receives. Changing a stored list in place does not touch the time, and that seems right for the same reason.

The rest is small. The description at the top of the file lists what the manager holds, so it should mention the times. The paper and history checks share one private helper for the age rule and another for choosing the time to record, which keeps the null and clock decisions in a single place each. No import is needed, and the times live only in memory alongside the lists they describe.

A test should pin down that a time read after storing lies between clock readings taken just before and just after the call, and that one paper type's time does not move when the other is set, nor a paper time when a history list is set. It should confirm that null resets the time to 0 and that an unknown type reports 0 and expired. A generous maximum should give false right after storing, and a negative one true, which exercises the comparison without waiting. Because the manager is a shared instance, such a test should set every list it relies on first. The backwards clock is harder to reach without a replaceable clock, and I do not think that alone justifies adding one.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide runtime state behind a synchronized singleton: refresh intervals, cached
- * paper and history lists for two paper types, saved comment drafts, a short stack of detail
+ * paper and history lists for two paper types together with the time each was last set, saved
+ * comment drafts, a short stack of detail
  * activities and several flags, none of which is persisted. It also fetches version,
  * recommendation, hot-app and search data. Most of these fetches go through BaseManager.getWebObj
  * with a matching JSON parser, while hot apps are parsed here with Gson. The first-install flag is
@@ -54,6 +55,12 @@
 	private ArrayList<Paper> tianjinPaperList, peoplePaperList;
 	private ArrayList<PaperHistory> tianjinHistoryList, peopleHistoryList;
 	/**
+	 * When each cached list above was last set, as System.currentTimeMillis(); 0 while that list
+	 * is null.
+	 */
+	private long tianjinPaperTime, peoplePaperTime;
+	private long tianjinHistoryTime, peopleHistoryTime;
+	/**
 	 * Open detail screens, oldest first; addDetailActivity keeps this list to at most two entries.
 	 */
 	private ArrayList<Activity> detailActivity = new ArrayList<Activity>();
@@ -120,14 +127,38 @@
 	}
 
 	public void setPaperList(ArrayList<Paper> paperList, String paperType) {
-		// An empty or unknown type leaves both cached lists unchanged.
+		// An empty or unknown type leaves both cached lists and their times unchanged.
 		if (!TextUtils.isEmpty(paperType)) {
 			if ("tianjian_daily".equals(paperType)) {
 				this.tianjinPaperList = paperList;
+				this.tianjinPaperTime = getPaperCacheTime(paperList);
 			} else if ("people_daily".equals(paperType)) {
 				this.peoplePaperList = paperList;
+				this.peoplePaperTime = getPaperCacheTime(paperList);
 			}
 		}
+	}
+
+	/**
+	 * @return when the cached paper list was last set, in milliseconds; 0 if there is none or the
+	 *         type is unknown
+	 */
+	public long getPaperListTime(String paperType) {
+		if ("tianjian_daily".equals(paperType)) {
+			return tianjinPaperTime;
+		}
+		if ("people_daily".equals(paperType)) {
+			return peoplePaperTime;
+		}
+		return 0;
+	}
+
+	/**
+	 * @param maxAge in milliseconds
+	 * @return true if the cached paper list is older than maxAge or there is none
+	 */
+	public boolean isPaperListExpired(String paperType, long maxAge) {
+		return isPaperCacheExpired(getPaperListTime(paperType), maxAge);
 	}
 
 	public ArrayList<PaperHistory> getHistoryList(String paperType) {
@@ -144,10 +175,50 @@
 		if (!TextUtils.isEmpty(paperType)) {
 			if ("tianjian_daily".equals(paperType)) {
 				this.tianjinHistoryList = historyList;
+				this.tianjinHistoryTime = getPaperCacheTime(historyList);
 			} else if ("people_daily".equals(paperType)) {
 				this.peopleHistoryList = historyList;
+				this.peopleHistoryTime = getPaperCacheTime(historyList);
 			}
 		}
+	}
+
+	/**
+	 * @return when the cached history list was last set, in milliseconds; 0 if there is none or
+	 *         the type is unknown
+	 */
+	public long getHistoryListTime(String paperType) {
+		if ("tianjian_daily".equals(paperType)) {
+			return tianjinHistoryTime;
+		}
+		if ("people_daily".equals(paperType)) {
+			return peopleHistoryTime;
+		}
+		return 0;
+	}
+
+	/**
+	 * @param maxAge in milliseconds
+	 * @return true if the cached history list is older than maxAge or there is none
+	 */
+	public boolean isHistoryListExpired(String paperType, long maxAge) {
+		return isPaperCacheExpired(getHistoryListTime(paperType), maxAge);
+	}
+
+	/**
+	 * The time to record for a list being cached; null clears the cache, so it gets 0.
+	 */
+	private static long getPaperCacheTime(ArrayList<?> list) {
+		return list == null ? 0 : System.currentTimeMillis();
+	}
+
+	private static boolean isPaperCacheExpired(long time, long maxAge) {
+		if (time == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		// A negative age means the device clock was set back, so the real age is unknown.
+		return age < 0 || age > maxAge;
 	}
 
 	/**
